A port's last event is spread over several columns: name, time key, time, user, comment and reason code type and code. Today callers have to set each one separately. Forgetting one leaves a value from the previous event behind, such as an old reason code sitting next to a new event name. The port should offer one way to record an event that writes all of these together. That way should reset the reason when the new event gives none, and refuse an event without a name or a time. Existing setters must keep working as they do.

The class is a plain data holder for one port. Each column has its own getter and setter, and nothing else. The columns that describe the last event are `lastEventName`, `lastEventTimeKey`, `lastEventTime`, `lastEventUser`, `lastEventComment`, `reasonCodeType` and `reasonCode`. Conceptually they form one record: who did what, when, with which comment and for which reason. Yet the class treats them as seven unrelated values. The create path in the port spec service shows the consequence. It spells out a separate setter call for every one of them, including setting both reason fields to empty strings by hand.

The weakness is that any later event has to repeat that pattern exactly. Take a port whose last event carried reason type "DOWN" and reason code "PM01". If a caller records a following event by calling `setLastEventName("Move")`, `setLastEventTime(...)`, `setLastEventTimeKey(...)`, `setLastEventUser(...)` and `setLastEventComment(...)`, the port now says event "Move" with reason "DOWN"/"PM01". The reason belonged to the previous event. Nothing in the class points the caller toward resetting it, and nothing stops an event name from being left null or empty either.

I want a single method on the port that records a new event as a unit. It has two forms. The short form takes the event name, time key, time, user and comment, and resets both reason fields to the empty string. The long form also takes a reason code type and reason code. The short form delegates to the long one. In the example, the short form with "Move" now leaves `reasonCodeType` and `reasonCode` as "" instead of "DOWN" and "PM01". The long form with "Down", "DOWN", "PM02" stores exactly those.

I use the empty string for the reset because the create path already writes "" into both reason fields for a fresh port. A port that has just been created and a port whose latest event has no reason then look the same. Choosing null would give a second way to say "no reason", and code elsewhere probably compares against one or the other.

I deliberately do not derive the time key from the timestamp inside the port. The create path computes it with a time utility that this class does not use. Pulling that in would make a data class depend on service-level helpers. So the method takes the time key as a parameter, and the Javadoc says it is expected to match the event time. The same note goes on `setLastEventTimeKey`, since that pairing is just as easy to get wrong through the single setter.

The method validates only what an event cannot do without. A null or empty event name throws `IllegalArgumentException("eventName is required")`, and a null event time throws `IllegalArgumentException("eventTime is required")`. Both checks run before any field is written, so a rejected call leaves the port untouched. User, comment, time key and the reason values are stored as given, null included, just as the individual setters do today. Requiring them would reject callers that legitimately have no comment.

What the method leaves alone matters as much as what it writes. `lastEventFlag` is not touched. The create path sets it separately, and its meaning for later events is not something this class defines. `portEventName` and the state columns (`portStateName`, `resourceState`, `e10State`, `accessMode`, `transferState`) also stay unchanged, because a state change and an event record are separate decisions for the caller. The key, factory and area are unaffected too.

All existing setters stay as they are, with the same names and behaviour. The create path in the spec service and the history adaptor that reads `getKey().getPortName()` compile and behave exactly as before. The ORM probably maps columns through the getter and setter pairs. The new method is not a bean property, because it takes several arguments and has no matching getter, so it should not disturb that mapping. I still want to check how the framework discovers properties before relying on that.

The documentation needs to point people to the new path. The class comment gains a paragraph saying the last-event columns belong together and should be written through `recordEvent`. A short comment above the last-event field group says the same for anyone reading the fields. The Javadoc of `setLastEventName` notes that it sets only the name. The Javadoc of `setReasonCodeType` and `setReasonCode` notes that recording an event without a reason resets them to the empty string. Without those remarks a maintainer reaching for a single setter would never learn the combined form exists.

Tests should pin down a few things. The short form on a port that already carries a reason must leave both reason fields as "". It must also store name, time key, time, user and comment exactly as passed, and leave `lastEventFlag` and `portStateName` unchanged. The long form must store the given reason type and code. A call with a null name, an empty name or a null time must throw `IllegalArgumentException` and leave every field as it was before the call. A null comment or user must be accepted and stored as null.

Later, the create path could use the long form instead of its run of individual setters. I leave that to a separate change, since this one is only about giving the port the capability. The service code has its own reasons for the order and the extra fields it sets.

Both forms and all their validation live in this one class. No other class has to change for the feature to be usable, and nothing that works today stops working.

@@ -7,6 +7,10 @@
 
 /**
  * One port of a machine: its factory and area, its states and its last event.
+ * <p>
+ * The last event is described by several columns (name, time key, time, user,
+ * comment and reason). Use {@link #recordEvent} to write them together, so that
+ * no column keeps a value left over from an earlier event.
  */
 public class Port extends UdfAccessor implements DataInfo<PortKey> {
 
@@ -22,6 +26,9 @@
 	private String accessMode;
 	private String transferState;
 	private String portEventName;
+	/*
+	 * The last event columns below are meant to change together; see recordEvent.
+	 */
 	private String lastEventName;
 	private String lastEventTimeKey;
 	private Timestamp lastEventTime;
@@ -175,6 +182,7 @@
 	
 	/**
 	 * Set the value related to the column: LAST_EVENT_NAME
+	 * Sets only the name; to describe a whole new event use {@link #recordEvent}.
 	 * @param lastEventName the LAST_EVENT_NAME value
 	 */
 	public void setLastEventName(String lastEventName) {
@@ -190,6 +198,7 @@
 	
 	/**
 	 * Set the value related to the column: LAST_EVENT_TIME_KEY
+	 * The time key is expected to match LAST_EVENT_TIME; it is not derived here.
 	 * @param lastEventTimeKey the LAST_EVENT_TIME_KEY value
 	 */
 	public void setLastEventTimeKey(String lastEventTimeKey) {
@@ -265,6 +274,7 @@
 	
 	/**
 	 * Set the value related to the column: REASON_CODE_TYPE
+	 * Recording an event without a reason resets this to an empty string.
 	 * @param reasonCodeType the REASON_CODE_TYPE value
 	 */
 	public void setReasonCodeType(String reasonCodeType) {
@@ -280,9 +290,57 @@
 	
 	/**
 	 * Set the value related to the column: REASON_CODE
+	 * Recording an event without a reason resets this to an empty string.
 	 * @param reasonCode the REASON_CODE value
 	 */
 	public void setReasonCode(String reasonCode) {
 		this.reasonCode = reasonCode;
 	}
+	
+	/**
+	 * Record a new event on this port in one call. The reason code type and
+	 * reason code are reset to empty strings, the values a newly created port
+	 * has, so that the reason of an earlier event is not carried over.
+	 * LAST_EVENT_FLAG and the port's states are left as they are.
+	 * @param eventName the LAST_EVENT_NAME value, required
+	 * @param eventTimeKey the LAST_EVENT_TIME_KEY value, expected to match eventTime
+	 * @param eventTime the LAST_EVENT_TIME value, required
+	 * @param eventUser the LAST_EVENT_USER value
+	 * @param eventComment the LAST_EVENT_COMMENT value
+	 * @throws IllegalArgumentException if eventName is null or empty, or eventTime is null
+	 */
+	public void recordEvent(String eventName, String eventTimeKey, Timestamp eventTime,
+			String eventUser, String eventComment) {
+		recordEvent(eventName, eventTimeKey, eventTime, eventUser, eventComment, "", "");
+	}
+	
+	/**
+	 * Record a new event on this port in one call, together with its reason.
+	 * LAST_EVENT_FLAG and the port's states are left as they are. Nothing is
+	 * changed if the arguments are rejected.
+	 * @param eventName the LAST_EVENT_NAME value, required
+	 * @param eventTimeKey the LAST_EVENT_TIME_KEY value, expected to match eventTime
+	 * @param eventTime the LAST_EVENT_TIME value, required
+	 * @param eventUser the LAST_EVENT_USER value
+	 * @param eventComment the LAST_EVENT_COMMENT value
+	 * @param reasonCodeType the REASON_CODE_TYPE value
+	 * @param reasonCode the REASON_CODE value
+	 * @throws IllegalArgumentException if eventName is null or empty, or eventTime is null
+	 */
+	public void recordEvent(String eventName, String eventTimeKey, Timestamp eventTime,
+			String eventUser, String eventComment, String reasonCodeType, String reasonCode) {
+		if (eventName == null || eventName.length() == 0) {
+			throw new IllegalArgumentException("eventName is required");
+		}
+		if (eventTime == null) {
+			throw new IllegalArgumentException("eventTime is required");
+		}
+		this.lastEventName = eventName;
+		this.lastEventTimeKey = eventTimeKey;
+		this.lastEventTime = eventTime;
+		this.lastEventUser = eventUser;
+		this.lastEventComment = eventComment;
+		this.reasonCodeType = reasonCodeType;
+		this.reasonCode = reasonCode;
+	}
 }
